When the tag detail cannot be loaded, the tag page is a dead end. A network failure shows a toast and a page with no tag data or items. An answer with another code shows only its message, and an answer without usable data does nothing at all. No items can load without the detail, so the user has to leave the page and open it again. Every failed detail load should end on the page with the same "重新加载" row that a failed list load gives. Tapping that row or pulling down should load the tag again.

The page loads in two stages. The header comment says that only a successful detail response sets bizType, binds the header and starts the first list load, and that the list callbacks assume the detail has already arrived. So the detail request is the gate for everything else, and what happens when it fails decides whether the page can be used at all.

At the moment three outcomes go wrong in three different ways. The network error listener shows "网络错误" and switches to the content view, and that is all. An answer with a code other than 200 reaches the branch that toasts result.message, and that branch never calls showStateView, so whatever was on screen stays there, probably the initial loading state. An answer with code 200 but null data, or a body that parses to null, passes through without any reaction.

Take an answer with code 500 and the message "busy". Under the present lines result is non-null and the code is not 200, so the else-if branch toasts "busy" and the method ends. Under the new lines the same toast appears, then onTagDetailFailed shows the content view with the loading row reading "重新加载" and ready to be tapped. For code 200 with null data, the present inner check simply fails and nothing happens. The new else branch gives the same retry row, without a toast, because there is no message worth showing.

The file already has the right control for this. When a list request fails, onRequestError turns the loading row in the header into a retry control: the spinner is hidden, the failure icon and text are shown, and the row becomes clickable. The loading_layout case in clickView puts the spinner back and reloads. I want the detail failure to end in that same row, so the user meets one way to retry and no new layout or text is needed.

The two looks of the row currently live in two places, one in onRequestError and the mirror image in clickView. A third and fourth copy would be easy to let drift, so I fold both into showLoadingRow with a failed argument that picks the spinner, the text, the icon and the clickable state together. The order of the last two calls matters: setOnClickListener makes a view clickable by itself, so setClickable(failed) has to come after it. Otherwise the row would accept taps while it is loading.

Tapping the row must now mean one of two things. After a failed list page it should repeat the page, as the offset comment in clickView explains. After a failed detail there is no page to repeat, and stepping the offset back would be meaningless. I therefore keep a detailFailed field, and clickView asks it first. When it is set, the tap goes to retryTagDetail and leaves the switch before the offset is touched.

I considered testing tagDetail == null instead of adding a field. That condition is also true before the first request has answered, and the base class may well ask for a page while the view is being set up. With the null test, such an early call would send the detail request a second time. The field is true only between a failed answer and the start of the next attempt, which is exactly when a retry makes sense.

Pulling down is the other gesture people will try on an empty page. The code that prepares a page returns false once it has filled paramMap and returns true otherwise, and without a detail it takes the second way out. Nothing there asks for the detail again. I add the retry just before that final return and still return true, because no page request can be built yet. The successful detail answer starts the first page itself.

That pull has to be ended as well, or its spinner would hang. Ending it on the spot, inside the call that the pull triggered, looks fragile to me, so I let the detail callbacks do it. The success listener calls listView.onRefreshComplete() before it looks at the result, and the error listener does so after its toast. On a first load no pull is active, and the call should then have no effect. A pull made while a retry is already running finds detailFailed false, sends nothing, and is ended by the answer that is on its way.

Pulling up needs some care. If a pull-up were allowed to trigger the retry, the first page after a successful detail could be requested as a following page, with the offset moved on by pageSize, and the top items would be skipped. onTagDetailFailed therefore sets Mode.PULL_FROM_START, the mode this class already uses when there is nothing further to fetch. I expect the page code to bring back Mode.BOTH on a fresh load, and that is worth confirming on a device.

The header is on screen after a failure while it has no data behind it. The contributor row is the part that worries me, since opening the ranking for a tag most likely reads the tag name from tagDetail, which is null at that point. onTagDetailFailed hides devoteLayout, and I rely on binding the header to decide its visibility again once the detail arrives. The rest of the header stays as the layout defines it.

For the host nothing changes in shape. TagsListActivity creates the fragment through newInstance, registers itself with setCallback and implements onTagDetail. It still hears about the detail only when one has loaded, though after a retry that can be later than before. The success branch keeps its order of showing the content view and then binding the header.

What a user will notice is limited to the failure cases. A rejected or empty detail answer now leads to the page with the retry row, and a network failure gives a page that can recover. A failed list page still calls super.onRequestError and then shows the same icon and the same text. The toast texts stay as they are, and the retry sends the same detail request, because it calls loadTagDetail itself.

Tests should cover each of the failing answers: a network error, code 500 with a message, code 200 with null data, and an empty body. Each should leave the row visible, clickable and reading "重新加载". A tap should then send exactly one detail request and show "加载中..." with the row not clickable, and a second tap before the answer should send nothing. A pull-down after a failure should also send one request and have its spinner ended by either answer. Finally, a failed list page after a good detail should repeat the page and leave the detail alone, which pins the split that detailFailed makes.

@@ -2,7 +2,9 @@
  * Shows one tag's page: a header with the tag's picture, name, description, follow button and top
  * contributors, above a two-column list of the tag's items. initView inflates the header and calls
  * loadTagDetail, and only a successful detail response sets bizType, binds the header and starts
- * the first list load. hasNoMoreData then fills url and paramMap for each page, and
+ * the first list load. If the detail fails, the header's loading row offers a retry, and tapping
+ * it or pulling down requests the detail again. Once the detail has arrived, hasNoMoreData fills
+ * url and paramMap for each page, and
  * onResponseString either replaces or extends the adapter's items, depending on pullUp. The fields
  * tagDetail, total and bizType are shared by these steps, so the list callbacks assume the detail
  * has already arrived.
@@ -78,6 +80,11 @@
 	String bizType;
 	
 	private TagDetailBean tagDetail;
+	/**
+	 * True from a failed detail request until the next attempt starts. While it is set, the
+	 * loading row and a pull-down request the detail instead of a list page.
+	 */
+	private boolean detailFailed;
 	private TagsListCallback callback;
 	
 	View headerView;
@@ -357,8 +364,10 @@
 			public void onResponse(String response) {
 				
 				Type type = new TypeToken<ResponseEntity<TagDetailBean>>(){}.getType();
-				// Only code 200 with non-null data is used. Another code shows its message, and an
-				// unparseable body (null result) is ignored.
+				// Ends a pull-down that was waiting for this detail.
+				listView.onRefreshComplete();
+				// Only code 200 with non-null data is used. Another code shows its message, and
+				// every answer without a usable detail offers a retry.
 				ResponseEntity<TagDetailBean> result = gson2.fromJson(response, type);
 				if(result != null && result.code == 200) {
 					tagDetail = result.data;
@@ -377,9 +386,14 @@
 						showStateView(contentView);
 						
 						bindHeader(tagDetail);
+					} else {
+						onTagDetailFailed();
 					}
-				} else if (result != null) {
-					ViewUtils.showToast(activity2, "" + result.message);
+				} else {
+					if (result != null) {
+						ViewUtils.showToast(activity2, "" + result.message);
+					}
+					onTagDetailFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -387,9 +401,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ViewUtils.showToast(activity2, "网络错误");
-				// On a network failure, the content view is still shown, but without header data
-				// or a list load.
-				showStateView(contentView);
+				listView.onRefreshComplete();
+				onTagDetailFailed();
 			}
 		});
 		
@@ -418,24 +431,59 @@
 	
 	View moreLayout;
 	/**
-	 * Turns the header's loading row into a retry control: hides the spinner, shows the failure
-	 * icon and text, and makes the row clickable, which is handled by the loading_layout case in
-	 * clickView.
+	 * A failed list page leaves the header's loading row as a retry control for that page.
 	 */
 	@Override
 	protected void onRequestError(VolleyError error) {
 		super.onRequestError(error);
 		
+		showLoadingRow(true);
+	}
+	
+	/**
+	 * Shows the page without tag data after a failed detail request, with the loading row as a
+	 * retry control.
+	 */
+	private void onTagDetailFailed() {
+		detailFailed = true;
+		// Only pull-down is allowed, so the first page after a retry is never taken for a
+		// following one.
+		listView.setMode(Mode.PULL_FROM_START);
+		// The contributor row opens the ranking of the loaded tag, so it stays hidden until
+		// bindHeader has a detail.
+		devoteLayout.setVisibility(View.GONE);
+		
+		showStateView(contentView);
+		showLoadingRow(true);
+	}
+	
+	/**
+	 * Requests the detail again after a failure. The flag is cleared first, so further pulls do
+	 * not send another request while this one is in flight.
+	 */
+	private void retryTagDetail() {
+		detailFailed = false;
+		showLoadingRow(false);
+		loadTagDetail();
+	}
+	
+	/**
+	 * Switches the header's loading row between its two looks. When failed is true it is a retry
+	 * control with the failure icon and text, handled by the loading_layout case in clickView;
+	 * otherwise it shows the spinner and ignores taps.
+	 */
+	private void showLoadingRow(boolean failed) {
 		loadingView.setVisibility(View.VISIBLE);
 		
 		ProgressBar pb = ViewUtils.findViewInView(headerView, R.id.loading_progressbar);
-		pb.setVisibility(View.GONE);
+		pb.setVisibility(failed ? View.GONE : View.VISIBLE);
 		TextView text = ViewUtils.findViewInView(headerView, R.id.loading_text);
-		text.setText("重新加载");
+		text.setText(failed ? "重新加载" : "加载中...");
 		ImageView failedIV = ViewUtils.findViewInView(headerView, R.id.loading_failed_icon);
-		failedIV.setVisibility(View.VISIBLE);
+		failedIV.setVisibility(failed ? View.VISIBLE : View.GONE);
+		// setOnClickListener makes the view clickable, so the clickable state is set after it.
 		loadingView.setOnClickListener(this);
-		loadingView.setClickable(true);
+		loadingView.setClickable(failed);
 	}
 	
 	public void setCallback(TagsListCallback tagsCallback) {
@@ -568,15 +616,15 @@
 			}
 			break;
 		case R.id.loading_layout:
+			// Without a detail there is no page to repeat, so the detail is requested instead.
+			if (detailFailed) {
+				retryTagDetail();
+				break;
+			}
+			
 			// Makes the row unclickable while loading, so repeated taps do not queue extra
 			// requests.
-			loadingView.setClickable(false);
-			ProgressBar pb = (ProgressBar) ViewUtils.findViewInView(headerView, R.id.loading_progressbar);
-			pb.setVisibility(View.VISIBLE);
-			TextView text = (TextView) ViewUtils.findViewInView(headerView, R.id.loading_text);
-			text.setText("加载中...");
-			ImageView failedIV = (ImageView) ViewUtils.findViewInView(headerView, R.id.loading_failed_icon);
-			failedIV.setVisibility(View.GONE);
+			showLoadingRow(false);
 			
 			// Moves offset back one page before reloading. If pullUp is still set, hasNoMoreData
 			// adds pageSize again, so an offset of 40 goes to 20 and back to 40, and the failed
@@ -641,6 +689,12 @@
 			paramMap.put("cityId", AppPreferences.getInstance(activity2).getString("cityId", ""));
 			
 			return false;
+		}
+		
+		// No page can be requested without the detail. After a failed detail, the pull-down asks
+		// for it again, and the detail callbacks end the refresh.
+		if (detailFailed) {
+			retryTagDetail();
 		}
 		
 		return true;
